Passing a group between screens depends on two hand-kept lists of seventeen fields in GroupInfoBean: one that writes the parcel and one that reads it. They must agree in order and type, and only comments say so. If a new field goes into one list, or at a different position in the other, every later value is garbled with no compile error. Make the order something that is stated once, so that writing and reading cannot drift apart. The parcel layout and the values that come out of it, including empty lists for missing sexualPreferences and genders, must stay exactly as today.

The parcel path of this bean is two lists that have to be mirror images. writeToParcel makes seventeen write calls, from description down to lookingFor, and the protected Parcel constructor makes the matching reads in the same order. The two agree today. What bothers me is that nothing but comments keeps them that way.

A parcel stores values back to back without names, so the reader trusts position alone. Suppose someone adds an int with value 7 to the write side between minAge and status and forgets the read side. The constructor then takes 7 as status, the real status as statusV110 and the real statusV110 as joinStatus. After that readString for city starts on the int that was meant to be joinStatus and treats it as a string length. Every later field is suspect, and the compiler has nothing to say about it.

The damage need not stop at one group either. GroupListForCreateOrJoinResponse restores its joined list with createTypedArrayList and GroupInfoBean.CREATOR, so groups sit one after another in a shared parcel. A group that reads too little or too much leaves the next one starting at the wrong place, and the symptom shows up far from the cause.

So I want the sequence to exist once. The plan is a private method, transferFields, that names each of the seventeen fields exactly once in today's order, and a small private helper, ParcelChannel, that knows which way the data flows. Each helper method takes the current value. When writing, it puts that value in the parcel and hands it back; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each become a single call to transferFields with a channel for their direction.

The obvious alternative is to write a Bundle with a named key per field. That also removes the dependence on order, but it changes the parcel layout and repeats seventeen key strings for every group, which adds up when a list of groups crosses a component boundary. It would also need the keys to match between a put and a get, which is a milder form of the same duplication. Keeping the positional layout and sharing the sequence gives the safety without touching the bytes.

I also consider a table of field objects, each with its own write and read methods. It would work, but seventeen such objects need far more text than seventeen assignments, and each would still pair a write with a read by hand. With the channel, the pairing happens once per value type: int, String, nested Parcelable, typed list and list of Integer. Those five methods are short enough to check by eye, with the write branch directly above the read branch.

One detail is that transferFields assigns on both passes. On the write pass each field is assigned the value it already holds, because the channel returns its argument unchanged. For a single thread this has no effect. If another thread called a setter at the very moment of writing, that assignment could put the older value back, whereas the present writeToParcel only reads the fields. The fields are plain, with no locking or volatile, so I treat concurrent changes during parceling as unsupported already, and I say in the comment that a write leaves the values as they were.

The integer lists need care because their behaviour is not symmetrical today. Take a group whose genders is null. The present code calls writeList with null, and the constructor creates an ArrayList before readList, so the restored group has an empty list. The new integer-list method makes the same writeList call and creates the same ArrayList before reading, so null still arrives as an empty list. Preserving null might look neater, but code that receives a group from a parcel may depend on having a list there, so I leave that alone and keep the explanation next to the code that does it.

The members and recruitMembers lists behave differently, and that has to survive as well. They are restored with createTypedArrayList, which returns null when a null list was written. The channel uses the same call and simply returns its result. Folding both kinds of list into one method would blur that difference, so they stay separate.

An ordinary example shows that the layout holds. For a group with distance 50, id "g1", maxAge 30 and minAge 20, the present writer emits 50, "g1", 30, 20 in that stretch, and the reader assigns them back to the same fields. transferFields has distance, id, maxAge and minAge in that order, so it emits and reads the identical stretch. Note that maxAge comes before minAge; sorting them into a nicer order would change the layout for no benefit.

For the nested beans, writeParcelable still gets the flags passed to writeToParcel, and readParcelable still gets the class loader of DescriptionBean or LookingForBean. I pass the class itself to the channel and let it ask for the loader, which lets the type parameter tie the field to the class it is read as. The typed lists do not forward flags today, since writeTypedList is called with the list alone, and I keep that call as it is. On the read pass there are no flags to honour, so the reading channel carries 0, which is never used.

No instance field is added to the bean; the channel is created for one pass and handed over as a parameter. That matters because Gson maps this class by its fields, and a stored helper would otherwise end up in the JSON. The helper is a private static nested class, so other files see no new name, and CREATOR still goes through the same protected constructor.

The comments need to follow. The header tells maintainers to add a field at the same position in two places, and the comments on writeToParcel and the constructor describe a mirrored pair; all three would be wrong afterwards. I also want a short reminder above the field declarations, because one mistake remains possible: a new field with no step in transferFields is silently left out of the parcel. That is a lost value rather than a corrupted record, but it deserves a warning where the field is declared.

A test should first pin the round trip: a group with a different value in each of the seventeen fields, written, rewound and restored through CREATOR, compared field by field so that swapped ints show up. A second should write a parcel with direct Parcel calls in the present order and restore it, which guards the layout itself rather than mere self-consistency. A third should cover nulls, expecting empty lists for sexualPreferences and genders and null for members and recruitMembers. Finally, two groups written back to back should both come out intact, and the source group should hold the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one group record that Gson builds from JSON in createGroupInfoBean and turns back into
  * JSON in getJsonStr, and that Android passes between components as a Parcelable. The parcel path
- * is a pair: writeToParcel writes the fields in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Any field added to
- * one must therefore be added at the same position in the other. Two derived reads sit on top of
+ * has a single field sequence, transferFields. writeToParcel runs it to write the fields, and the
+ * protected Parcel constructor, reached through CREATOR, runs it to read them back. Any field added
+ * to the parcel is therefore added there, once. Two derived reads sit on top of
  * the raw fields: getDescriptionContent picks between the nested description and the flat text,
  * and getDisplayMembers filters members by join way.
  */
@@ -23,6 +23,7 @@
 
 public class GroupInfoBean extends BaseRequest implements Parcelable {
 
+    // A field declared here crosses a parcel only if transferFields has a step for it.
     private String city;
     private DescriptionBean description;
     private String descriptionContent;
@@ -131,57 +132,22 @@
     }
 
     /**
-     * This sequence is the wire format: the Parcel constructor must read all seventeen fields in
-     * exactly this order. A parcel carries no field names, so one shifted read garbles every later
-     * value.
+     * Runs the shared field sequence in the writing direction. The order and the types live in
+     * transferFields, so nothing should be written to dest directly from here. The bean holds the
+     * same values afterwards as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.description, flags);
-        dest.writeString(this.descriptionContent);
-        dest.writeInt(this.distance);
-        dest.writeString(this.id);
-        dest.writeInt(this.maxAge);
-        dest.writeInt(this.minAge);
-        dest.writeInt(this.status);
-        dest.writeInt(this.statusV110);
-        dest.writeInt(this.joinStatus);
-        dest.writeString(this.city);
-        dest.writeTypedList(this.members);
-        dest.writeTypedList(this.recruitMembers);
-        dest.writeList(this.sexualPreferences);
-        dest.writeList(this.genders);
-        dest.writeString(this.realDistance);
-        dest.writeInt(this.localState);
-        dest.writeParcelable(this.lookingFor,flags);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. The class loaders passed to readParcelable and readList
-     * let the parcel instantiate the nested DescriptionBean, LookingForBean and Integer values.
+        transferFields(ParcelChannel.forWriting(dest, flags));
+    }
+
+    /**
+     * Runs the same field sequence as writeToParcel, in the reading direction. After unparceling
+     * sexualPreferences and genders are always lists, even if they were null when written, while
+     * members and recruitMembers come back as null if they were null.
      */
     protected GroupInfoBean(Parcel in) {
-        this.description = in.readParcelable(DescriptionBean.class.getClassLoader());
-        this.descriptionContent = in.readString();
-        this.distance = in.readInt();
-        this.id = in.readString();
-        this.maxAge = in.readInt();
-        this.minAge = in.readInt();
-        this.status = in.readInt();
-        this.statusV110 = in.readInt();
-        this.joinStatus = in.readInt();
-        this.city = in.readString();
-        this.members = in.createTypedArrayList(UserInfoResponse.CREATOR);
-        this.recruitMembers = in.createTypedArrayList(UserInfoResponse.CREATOR);
-        // Both integer lists are created here before readList fills them, so after unparceling
-        // sexualPreferences and genders are lists, not null.
-        this.sexualPreferences = new ArrayList<>();
-        in.readList(this.sexualPreferences, Integer.class.getClassLoader());
-        this.genders = new ArrayList<>();
-        in.readList(this.genders, Integer.class.getClassLoader());
-        this.realDistance = in.readString();
-        this.localState = in.readInt();
-        this.lookingFor = in.readParcelable(LookingForBean.class.getClassLoader());
+        transferFields(ParcelChannel.forReading(in));
     }
 
     /**
@@ -200,6 +166,32 @@
         }
     };
 
+    /**
+     * This sequence is the wire format, for both directions. A parcel carries no field names, so
+     * the position of each step matters; a new field needs exactly one step here. When the channel
+     * writes, every call returns the value it was given and the assignment changes nothing. When
+     * it reads, the argument is ignored and the field takes the value from the parcel.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.description = channel.transferParcelable(this.description, DescriptionBean.class);
+        this.descriptionContent = channel.transferString(this.descriptionContent);
+        this.distance = channel.transferInt(this.distance);
+        this.id = channel.transferString(this.id);
+        this.maxAge = channel.transferInt(this.maxAge);
+        this.minAge = channel.transferInt(this.minAge);
+        this.status = channel.transferInt(this.status);
+        this.statusV110 = channel.transferInt(this.statusV110);
+        this.joinStatus = channel.transferInt(this.joinStatus);
+        this.city = channel.transferString(this.city);
+        this.members = channel.transferTypedList(this.members, UserInfoResponse.CREATOR);
+        this.recruitMembers = channel.transferTypedList(this.recruitMembers, UserInfoResponse.CREATOR);
+        this.sexualPreferences = channel.transferIntegerList(this.sexualPreferences);
+        this.genders = channel.transferIntegerList(this.genders);
+        this.realDistance = channel.transferString(this.realDistance);
+        this.localState = channel.transferInt(this.localState);
+        this.lookingFor = channel.transferParcelable(this.lookingFor, LookingForBean.class);
+    }
+
     public String getCity() {
         return city;
     }
@@ -335,4 +327,79 @@
     public void setStatusV110(int statusV110) {
         this.statusV110 = statusV110;
     }
+
+    /**
+     * One pass over a parcel in one direction. Each transfer method keeps the write and the read
+     * of one value type side by side: a writing channel stores the value and returns it, a reading
+     * channel ignores the value and returns what the parcel holds.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelChannel forWriting(Parcel dest, int flags) {
+            return new ParcelChannel(dest, true, flags);
+        }
+
+        static ParcelChannel forReading(Parcel in) {
+            return new ParcelChannel(in, false, 0);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The class loader of the given type lets the parcel instantiate the nested bean.
+         */
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * The list is created before readList fills it, so a reading channel returns an empty list,
+         * not null, for a list that was null when written.
+         */
+        List<Integer> transferIntegerList(List<Integer> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<Integer> result = new ArrayList<>();
+            parcel.readList(result, Integer.class.getClassLoader());
+            return result;
+        }
+    }
 }
